Tidy up the text-only topic row holder without changing what the row shows. Today its bind method mixes storing the tapped cell with the rules for an empty title and for author versus source. The same cast lookup is written out four times, and nothing marks which fields are fixed once the row is created. Bind should read as a short sequence of steps, with each text rule in one place. Displayed text, tap behaviour, the constructor and the error message must stay the same; only the stack trace of the missing-title report may differ.

The bind method does two kinds of work at once. It stores the cell and position that the click listener later hands to the adapter, and it also spells out how the title and the source line are chosen. The second part takes most of the space, so the plain assignments to titleView, sourceView, timeView and the tag are hard to pick out. None of this is wrong at runtime. The cost falls on whoever next changes one of these rules and has to read all of them first.

The source line is the clearest case. The code puts data.mSource into a local called sourceText, then overwrites it with data.mAuthorName when that is not empty, then sets it. A reader has to follow a mutable variable to learn that this is a choice between two strings. A single conditional expression says the same thing, and behind a small private method called authorOrSource the call in bind reads as the rule itself. I keep the remark about the author name taking the place of mSource, because that preference is a product decision the expression alone does not explain.

The title rule has a normal case and an odd one. The normal case trims and sets the text; the odd case touches no view and reports a Throwable with the message "No Title!". Today the condition is a negated emptiness check with the odd case in the else branch. I turn it round in showTitle, so that an empty title reports and returns, and the usual path follows without nesting. The method takes the title string and not the whole Article, since that is all it needs. The note about keeping the previous text moves with it, because a recycled row really does keep its old title in that case.

Two inputs show that the results match. Take a title of "  Hello " with mSource "Daily" and an empty mAuthorName. The present lines set "Hello" on titleView, leave sourceText at "Daily" and set that; the new lines trim to "Hello" as well, and authorOrSource picks mSource, so "Daily" appears. Now take an empty title, mSource "Daily" and mAuthorName "Staff". Both versions report "No Title!", leave the title view untouched and show "Staff" on the source line. In both versions the title is handled before the source is set, so the order of effects holds too.

There is one observable difference, and it should be stated openly. The Throwable is created inside showTitle instead of directly in bind, so its stack trace gains a frame at the top. The message and the condition are unchanged. If the reporting backend groups by top frame, these reports may land in a new group; I have not checked how it groups. I could build the Throwable in bind to avoid this, but that would leave half of the title rule behind, which defeats the purpose.

In the constructor, four lines repeat the same shape: cast to TextView, call findViewById on itemView, assign. A helper that takes the row and an id holds the cast once. It has to be handed the view as an argument, and I make it static so it plainly depends on nothing that is still being set up during construction. Dropping the casts and relying on a generic findViewById is tempting, but that only compiles against a newer platform SDK, and the casts suggest the project may not build with one. The divider lookup stays as it is, because it needs no cast.

The six private fields, the four text views plus dividerView and context, are each assigned once in the constructor and never again. Marking them final makes that visible next to article and position, which the existing comment describes as rewritten on every bind. I leave article, position and clickHandler alone. They are package-private, so another class in the package could in principle assign them, and two of them have to change on each bind anyway. This gives the reader a clear split between what belongs to the row and what belongs to the current cell.

The guard at the top of bind reads cell.article to test for null, and a few lines later the same field is read again into data. I take the local first and test that, which removes the second read. The early return still comes before this.position and this.article are written, so a cell without an article leaves both the visible content and the tap target as they were. That ordering matters more than the tidying, because swapping it would send taps to a cell the row does not display.

I considered moving the shared text binding up into TopicViewHolder, since other row types probably fill a title and source in a similar way. That would need a look at every sibling and at which ids their layouts use, and it would turn a local cleanup into a change of the class hierarchy. Private methods here give the readability without that commitment. TopicArticleAdapter and TopicTimelineViewHolder both construct this holder, the latter with a root view and an adapter, so the constructor signature stays untouched, as does the signature of bind.

A test should pin the rules, not the new method names. Bind a cell with a padded title and check that the trimmed text appears. Bind a second cell with an empty title on the same holder and check that the first title remains and one report is made. Check the source line with the author name set and with it empty. Finally, bind a valid cell followed by one whose article is null, tap the row, and check that the adapter receives the first cell and its position. All of these should pass on the code both before and after the cleanup.

@@ -23,13 +23,13 @@
  */
 
 public class TopicNoImageViewHolder extends TopicViewHolder {
-    private TextView titleView;
-    private TextView sourceView;
-    private TextView tagView;
-    private TextView timeView;
+    private final TextView titleView;
+    private final TextView sourceView;
+    private final TextView tagView;
+    private final TextView timeView;
 
-    private View dividerView;
-    private Context context;
+    private final View dividerView;
+    private final Context context;
 
     /**
      * Rewritten on every bind, so the click listener, which is set once in the constructor,
@@ -44,10 +44,10 @@
         super(itemView);
         clickHandler = handler;
         context = itemView.getContext();
-        titleView = (TextView) itemView.findViewById(R.id.topic_no_image_title);
-        sourceView = (TextView) itemView.findViewById(R.id.topic_source_name);
-        tagView = (TextView) itemView.findViewById(R.id.topic_tag_item);
-        timeView = (TextView) itemView.findViewById(R.id.topic_info_time);
+        titleView = textViewIn(itemView, R.id.topic_no_image_title);
+        sourceView = textViewIn(itemView, R.id.topic_source_name);
+        tagView = textViewIn(itemView, R.id.topic_tag_item);
+        timeView = textViewIn(itemView, R.id.topic_info_time);
         dividerView = itemView.findViewById(R.id.topic_no_image_divider);
 
         // article and position are read at tap time, so a tap before the first bind passes null
@@ -60,30 +60,24 @@
         });
     }
 
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
     @Override
     public void bind(CellRef cell, int position, boolean isHide) {
         // A cell without an article leaves the row showing its previous content, and taps keep
         // reporting the previous cell.
-        if (cell.article == null) {
+        Article data = cell.article;
+        if (data == null) {
             return;
         }
 
         this.position = position;
         this.article = cell;
-        Article data = cell.article;
 
-        // An empty title keeps the previous text in the view and is reported as an error.
-        if (!StringUtils.isEmpty(data.mTitle)) {
-            titleView.setText(data.mTitle.trim());
-        } else {
-            ErrorReporter.report(new Throwable("No Title!"));
-        }
-        String sourceText = data.mSource;
-        // The author name replaces mSource whenever it is not empty.
-        if (!StringUtils.isEmpty(data.mAuthorName)) {
-            sourceText = data.mAuthorName;
-        }
-        sourceView.setText(sourceText);
+        showTitle(data.mTitle);
+        sourceView.setText(authorOrSource(data));
         timeView.setText(getTimeFormatter().format(context, data.mPublishTime));
         TopicArticleUtils.INSTANCE.bindTagView(data, tagView);
 
@@ -91,4 +85,22 @@
         // shown.
         ViewUtils.setVisibility(dividerView, isHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * An empty title keeps the previous text in the view and is reported as an error.
+     */
+    private void showTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            ErrorReporter.report(new Throwable("No Title!"));
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    /**
+     * The author name replaces mSource whenever it is not empty.
+     */
+    private static String authorOrSource(Article data) {
+        return StringUtils.isEmpty(data.mAuthorName) ? data.mSource : data.mAuthorName;
+    }
 }
